The launch screen's one-second wait keeps running after the user leaves the app. If they switch away during that second, the splash still picks the next page and tries to open it from the background, where navigation may be dropped or may appear unasked.

The wait should count only time when the launch screen is in the foreground. It should hold when the screen is paused, even if only another window covers it, and continue with the remaining time on return. An uninterrupted launch should still move on after one second, and each launch should route at most once.

At the moment scheduleNavigation posts navigateRunnable with a fixed delay of 1000 milliseconds, and onInitView calls it right after requestPromotion. From then on the delay has no link to what the fragment is doing. The removal in onDestroy is tied to destruction, and onResume only calls super. Pressing Home therefore pauses the fragment but leaves the runnable in the queue.

When the delay ends, navigateRunnable launches a coroutine that logs and, if enableSplashAd is false, calls routeToNextPage. It never asks whether the fragment is still in front. The navigation library probably ignores a navigate call once fragment state has been saved, which would leave the user on a splash that has already spent its only attempt. Starting an activity from the background is restricted on newer Android versions and intrusive on older ones. In both cases the decision is made at the wrong time.

The smallest answer would be an isResumed check in the runnable that simply returns. That stops background routing, but it strands the user, because nothing would post the runnable again. Calling scheduleNavigation from onResume instead would restart the full second on each return, and it would route again whenever the fragment is resumed after it has already routed. What I want is a countdown that can be held and continued, plus a record of whether a route is still owed.

So I keep four small pieces of state. navigationPending says that a route is owed, countdownRunning says that navigateRunnable is posted, remainingDelay holds the milliseconds still to wait, and countdownStartedAt holds the time at which the current stretch began. Keeping "owed" apart from "running" matters, because a paused splash is owed a route but has nothing posted, while a splash that has already routed is owed nothing at all.

resumeCountdown posts the runnable with remainingDelay, unless nothing is pending or a countdown is already running. pauseCountdown removes the runnable and subtracts the elapsed time. I measure elapsed time with SystemClock.uptimeMillis, because Handler.postDelayed schedules on that same clock. Wall-clock time could jump when the user or the network adjusts it, and the remainder would then be wrong.

Take a user who leaves 400 milliseconds after the countdown starts and comes back ten seconds later. Under the present lines the runnable fires at 1000 milliseconds, which is 600 milliseconds after they left, and routeToNextPage runs in the background. Under the new lines pauseCountdown computes 1000 minus 400 and stores 600. Nothing fires while they are away, and the route happens about 600 milliseconds after they return.

Now take a user who never leaves. The countdown starts with remainingDelay at 1000, the runnable fires after that delay, and onCountdownFinished finds navigationPending true and the fragment resumed. It logs the same text as before and routes if enableSplashAd is false. The one small difference is that the second begins when the fragment is resumed rather than when onInitView runs, and those two moments are normally very close together.

The main thread can be busy enough for a pause to arrive after the delay has run out but before the runnable is executed. If 1050 milliseconds have passed by then, the plain subtraction gives minus 50. I clamp the result to zero with coerceAtLeast, so the next resume posts the runnable without further waiting and remainingDelay never holds a value that makes no sense.

There is also a gap between the runnable and its coroutine, since launchMainInScope probably dispatches the block instead of running it inline. If the fragment is paused in that gap, onCountdownFinished sees that isResumed is false and returns with navigationPending still true. The runnable has already set remainingDelay to zero, so the following onResume tries again at once. Without that assignment, the return would wait through an old remainder a second time.

The same gap could in theory produce two coroutines: the first is launched, the fragment is paused and resumed quickly, and a second one is launched before the first has run. navigationPending settles this. Whichever coroutine arrives first while the fragment is resumed clears the flag before routing, and the other finds it false and returns. All of this happens on the main thread, so plain fields are enough and no locking is needed.

I do not want to depend on exactly when the base class calls onInitView. It probably runs before onResume, in which case scheduleNavigation only records the pending route and onResume starts the countdown. If it runs later, scheduleNavigation sees isResumed and starts the countdown itself. If both happen, the countdownRunning guard stops a second post. Each new onInitView also sets a fresh 1000 milliseconds, so a recreated view waits a full second as it does today.

I choose onPause and onResume over onStop and onStart. The cost is that a dialog activity over the splash, or focus on the other half of a split screen on older Android versions, also holds the countdown. I accept that, because moving to another page underneath something the user is dealing with is the same surprise in a milder form, and the remaining wait is never more than a second. I also leave the remaining time out of the saved instance state. After process death the promotion has to be requested again, and a shortened wait would give that request less time.

The wait exists so that hasPromotion can be filled in, and holding the countdown does not cancel that request. A user who returns after a while therefore gives the promotion at least as much time as before. The comments need care too. The header has to describe the held countdown, the one in onInitView should say which time counts, and the one in onDestroy should explain what happens to a coroutine that is already launched. That coroutine is still not cancelled, but it no longer routes, because a destroyed fragment is not resumed.

A test should drive the fragment through its lifecycle with a controllable main looper. It should check that an uninterrupted launch routes once after 1000 milliseconds, and that a pause at 400 prevents any route until another 600 have passed after resuming. Two pauses in one launch should add up correctly, and a resume after routing must not route again. It should also cover a pause between the runnable and its coroutine, where exactly one route is expected after the next resume.

@@ -1,15 +1,17 @@
 /*
  * Decides where the app goes after the launch screen. On view init it logs a view event, asks
- * StartViewModel for a promotion and posts a one-second delayed runnable on a main-thread handler.
- * Unless splash ads are enabled, that runnable calls routeToNextPage. routeToNextPage picks the
- * login screen, a lock or fingerprint screen, the ad splash or the main screen, based on the
- * stored token, login state, password settings and the promotion flag. onDestroy removes the
- * pending runnable.
+ * StartViewModel for a promotion and schedules a one-second countdown on a main-thread handler.
+ * The countdown only runs while the fragment is resumed: onPause holds it and onResume continues
+ * it with the time that is left. Unless splash ads are enabled, the end of the countdown calls
+ * routeToNextPage. routeToNextPage picks the login screen, a lock or fingerprint screen, the ad
+ * splash or the main screen, based on the stored token, login state, password settings and the
+ * promotion flag. onDestroy removes the pending runnable.
  */
 package com.lannonex.talvalio.ui.splash
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.gyf.immersionbar.ImmersionBar
 import com.lannonex.base.core.BindingFragment
 import com.lannonex.base.data.bean.PushLogEventBean
@@ -36,6 +38,26 @@
     private var enableSplashAd = false
 
     /**
+     * 是否还有待执行的跳转
+     */
+    private var navigationPending = false
+
+    /**
+     * 倒计时是否正在进行
+     */
+    private var countdownRunning = false
+
+    /**
+     * 倒计时剩余时间（毫秒）
+     */
+    private var remainingDelay = 0L
+
+    /**
+     * 本段倒计时的开始时间（SystemClock.uptimeMillis）
+     */
+    private var countdownStartedAt = 0L
+
+    /**
      * 主线程 Handler
      */
     private val handler: Handler by lazy {
@@ -83,28 +105,72 @@
     }
 
     /**
-     * Runs on the main looper once the delay ends. When enableSplashAd is true it only logs and
-     * routes nowhere.
+     * Runs on the main looper once the countdown ends. The remaining time is set to zero first, so
+     * that if the fragment is paused before the coroutine runs, onResume tries again at once.
      */
     private val navigateRunnable = Runnable {
+        countdownRunning = false
+        remainingDelay = 0L
         CoroutineUtils.launchMainInScope {
-            Logger.debug(
-                getLogTag(),
-                "startPage - >enableSplashAd:$enableSplashAd"
-            )
-            if (!enableSplashAd) {
-                routeToNextPage()
-            }
-        }
-    }
-
-    /**
-     * 延迟N时间跳转页面
+            onCountdownFinished()
+        }
+    }
+
+    /**
+     * Routes at most once per scheduled navigation, and only while the fragment is resumed. When
+     * enableSplashAd is true it only logs and routes nowhere.
+     */
+    private fun onCountdownFinished() {
+        if (!navigationPending || !isResumed) {
+            return
+        }
+        navigationPending = false
+        Logger.debug(
+            getLogTag(),
+            "startPage - >enableSplashAd:$enableSplashAd"
+        )
+        if (!enableSplashAd) {
+            routeToNextPage()
+        }
+    }
+
+    /**
+     * 延迟N时间跳转页面（仅计算页面在前台的时间）
      */
     private fun scheduleNavigation() {
-        // onDestroy removes this exact runnable instance, so the same instance must be posted here
-        // for the removal to take effect.
-        handler.postDelayed(navigateRunnable, 1000)
+        remainingDelay = 1000L
+        navigationPending = true
+        // Before the fragment is resumed, onResume starts the countdown instead.
+        if (isResumed) {
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * 开始或继续倒计时
+     */
+    private fun resumeCountdown() {
+        if (!navigationPending || countdownRunning) {
+            return
+        }
+        countdownRunning = true
+        countdownStartedAt = SystemClock.uptimeMillis()
+        // pauseCountdown and onDestroy remove this exact runnable instance, so the same instance
+        // must be posted here for the removal to take effect.
+        handler.postDelayed(navigateRunnable, remainingDelay)
+    }
+
+    /**
+     * 暂停倒计时，并记录剩余时间
+     */
+    private fun pauseCountdown() {
+        if (!countdownRunning) {
+            return
+        }
+        handler.removeCallbacks(navigateRunnable)
+        countdownRunning = false
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
     }
 
     /**
@@ -168,7 +234,7 @@
         ChannelStatistics.logEvent("launch_screen_view")
         startViewModel.requestPromotion()
         // The promotion is read from the database in the background, so the route waits a second
-        // for it before reading hasPromotion.
+        // for it before reading hasPromotion. Only time spent resumed counts towards that second.
         scheduleNavigation()
     }
 
@@ -180,13 +246,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // This stops routing from firing after the fragment is destroyed, but a coroutine the
-        // runnable has already launched is not cancelled here.
+        // This stops the runnable from firing after the fragment is destroyed. A coroutine it has
+        // already launched is not cancelled here, but it does not route because the fragment is
+        // no longer resumed.
         handler.removeCallbacks(navigateRunnable)
     }
 
     override fun onResume() {
         super.onResume()
+        resumeCountdown()
+    }
+
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
     }
 
     override fun getLayoutResId() = R.layout.app_fragment_splash
